The custom host dialog never hands its result to anyone. Confirming a host only closes the dialog, and the code that opens it cannot ask for the address. It also always starts from the same fields, so changing a configured host means retyping it. On top of that, the port is glued to the end of whatever was typed, which breaks addresses with a path or a port of their own.

Openers should be able to receive the confirmed address, decide when the dialog closes, and start from the current address. A filled-in port should land directly after the host name and replace any port typed there.

The dialog builds an address on confirm and passes it to `onConfirm`, but that property is private and its initial value is a lambda that calls `dismiss()` and ignores the argument. `DiyHostDialog` is open, yet a subclass cannot reach a private property either. So the address is assembled and then thrown away, and an opener has no route to it through this property. That is the main gap.

The second gap is the starting state. `initView` goes straight to wiring click listeners and puts nothing into `etHost` or `etPort`. Someone who only wants to change the port of the host in use has to type the whole address again. Letting the opener supply the current address solves this, but such an address can carry its port inside it, while the dialog has a separate field for the port. It therefore has to be taken apart on the way in and put back together on the way out.

Putting it back together is where the present code falls short. It does `host += ":" + binding.etPort.text`, which is only right when the text ends with the host name. With `http://example.com/api` and port `8080` it yields `http://example.com/api:8080`, where the port has become part of the path. With `http://example.com:9000` and `8080` it yields `http://example.com:9000:8080`, which is not a usable address. Prefilling would make the first case common, since an address with a port and a path would come back broken after an untouched confirm.

So I want one small pair of operations: one splits an address into the part without a port and the port, the other inserts a port where it belongs. Both need to know where the host section ends, which is the first `/`, `?` or `#` after the scheme, or the end of the text. With them, the first example gives `http://example.com:8080/api` and the second gives `http://example.com:8080`. Prefilling with `http://example.com:8080/api` shows `http://example.com/api` and `8080`, and confirming without touching anything returns the same address.

When both places name a port, the separate field wins. It is the more explicit input, and the only alternative the layout suggests is an error message, which would need new text. When the port field is empty, the typed address goes through as it does today, including a port written into the host field, because the joining step still sits behind `port.isNotEmpty()`.

I considered `android.net.Uri` for the splitting. Plain string work seems the better fit here: the confirm handler already recognises the scheme by prefix, the input is free text that may not be a proper URI, and everything except the port should survive character for character. The two accepted schemes move into one helper, so the check that decides whether to prepend `http://` and the search for the end of the host section cannot drift apart.

The port test needs care with colons. Only an all-digit run after the last colon in the host section counts, so the colon in `http://` is not mistaken for one, and neither is a colon inside a bracketed address such as `http://[::1]`. A dangling colon, as in `http://example.com:`, counts as an empty port, so a filled-in port does not produce a double colon. I do not validate what is typed into the port field; that stays as it is.

For delivery I add a setter for the listener and keep the closing default for anyone who sets none. The dialog does not close itself once a listener is set, because the opener may want to try the host first and leave the dialog up if that fails. The comment on the setter has to say so, since an opener who forgets to dismiss would be left with an open dialog. The address to start from is read in `initView`, so it must be supplied before showing. If the view is rebuilt, the platform probably restores the typed text after this prefill, but that is worth checking on a device.

Tests should pin the two examples above, the untouched round trip with a port and a path, the bracketed address with and without a port, and a port in the host field with the port field left empty. On the dialog itself, one check should confirm that a set listener receives the address and the dialog stays open, and another that without a listener confirming still closes it.

@@ -15,11 +15,16 @@
     private lateinit var binding: UserDialogDiyHostBinding
 
     /**
-     * The default handler ignores the host and only closes the dialog.
+     * Until a listener is set, the host is ignored and the dialog only closes.
      */
     private var onConfirm: ((host: String) -> Unit) = {
         dismiss()
     }
+
+    /**
+     * Address the fields are filled from, empty to leave them alone.
+     */
+    private var initialAddress = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so the fragment instance is kept across configuration
@@ -45,6 +50,20 @@
         return mRootView
     }
 
+    /**
+     * Receives the confirmed address. The dialog stays open until the listener dismisses it.
+     */
+    fun setOnConfirmListener(listener: (host: String) -> Unit) {
+        onConfirm = listener
+    }
+
+    /**
+     * Address to start editing from, port included. Has to be set before the dialog is shown.
+     */
+    fun setCurrentHost(address: String) {
+        initialAddress = address
+    }
+
     override fun requestComplete() {
         // Skips dismiss once the dialog is no longer attached to an activity.
         if (activity != null) {
@@ -52,7 +71,45 @@
         }
     }
 
+    private fun schemeLength(address: String): Int = when {
+        address.startsWith("http://") -> "http://".length
+        address.startsWith("https://") -> "https://".length
+        else -> 0
+    }
+
+    /**
+     * Index just past the host section, which is where a port belongs.
+     */
+    private fun hostEnd(address: String): Int {
+        val end = address.indexOfAny(charArrayOf('/', '?', '#'), schemeLength(address))
+        return if (end < 0) address.length else end
+    }
+
+    /**
+     * Returns the address without its port, and the port or an empty string.
+     */
+    private fun splitPort(address: String): Pair<String, String> {
+        val end = hostEnd(address)
+        val colon = address.substring(0, end).lastIndexOf(':')
+        if (colon < 0) return address to ""
+        val port = address.substring(colon + 1, end)
+        // Skips the colon of the scheme and those inside [::1].
+        if (!port.all { it.isDigit() }) return address to ""
+        return address.removeRange(colon, end) to port
+    }
+
+    private fun withPort(address: String, port: String): String {
+        val bare = splitPort(address).first
+        val end = hostEnd(bare)
+        return bare.substring(0, end) + ":" + port + bare.substring(end)
+    }
+
     private fun initView() {
+        if (initialAddress.isNotEmpty()) {
+            val (address, port) = splitPort(initialAddress)
+            binding.etHost.setText(address)
+            binding.etPort.setText(port)
+        }
         binding.ivClose.setOnFilterFastClickListener {
             dismiss()
         }
@@ -64,12 +121,12 @@
                 return@setOnFilterFastClickListener
             }
             // 未带协议头时默认补上 http://
-            if (!host.startsWith("http://") && !host.startsWith("https://")) {
+            if (schemeLength(host) == 0) {
                 host = "http://" + binding.etHost.text
             }
             val port = binding.etPort.text.toString()
             if (port.isNotEmpty()) {
-                host += ":" + binding.etPort.text
+                host = withPort(host, port)
             }
             onConfirm.invoke(host)
         }
